A download whose total size is unknown and whose reported percent is still 0 hands its grid cell the downloaded byte count as progress against a total of 0. No meaningful ratio can come from that. Such a download should read as 0 out of 100 until a percent or a size arrives. Downloads with a known size or a nonzero percent must keep their present progress.

The cell passes DownloadFileItem two numbers that only make sense as a pair, percent and total. Each is worked out by its own nested if inside the argument list, and both test downloadFile.size and then downloadFile.percent. When size is 0 and percent is nonzero, the pair is on a scale of 100. When both are 0, the inner branches fall back to downloadFile.downloadSize for percent and downloadFile.size for total, and that total is 0 by definition of the branch. That fallback is the cause of the problem.

Take an item with size 0, percent 0 and downloadSize 3145728, which is what a download probably looks like shortly after it starts without a known length. The present code passes 3145728 out of 0. Any fraction computed from that is a division by zero: infinity in floating point, NaN if downloadSize is also 0, or an exception in integer arithmetic. With the new code the same item passes 0 out of 100. An item with size 0 and percent 0.42 gives 42 out of 100 both before and after.

The special case for a percent of 0 isn't needed at all. Multiplying 0 by 100 and converting to Long already gives 0, and a percent of 0.004 already gives 0 out of 100 today, so an exact 0 should simply join it. The only question left is whether the size is known. I answer it once in sizeKnown and derive progress and progressTotal from it before the call, so both arguments use the same scale. I could instead change only the inner branch of total to 100, but then percent would still be a byte count, and 3145728 out of 100 is just as wrong. A guard inside DownloadFileItem would protect the division, but it would leave this cell sending a pair with mixed units.

Nothing is lost for the user by dropping the byte count from percent, because downloadFile.downloadSize also goes into a separate argument just before speed. For a nonzero size the pair stays downloadSize out of size, so 250 of 1000 bytes still arrives as 250 and 1000. I leave the case of downloadSize exceeding size alone, since it is a different question. The comment that describes the total of 0 becomes false, so its replacement moves up to the new values and states the new result.

DownloadScreen builds this cell for completeFiles as well as downloadingFiles. A finished item that never received a size or a percent would now pass 0 out of 100, so it still has to be checked that DownloadFileItem relies on status for finished items and attaches no special meaning to a total of 0. A test should pin down three items: size 0 with percent 0 and a nonzero downloadSize, size 0 with percent 0.42, and a known size with a partial downloadSize.

@@ -31,6 +31,21 @@
         // Reading topState.value during composition makes the cell recompose when edit mode
         // changes.
         val edit = topState.value.edit
+        // A size of 0 means the total is not known. Progress is then given in percent out of 100,
+        // so the total passed on is never 0.
+        // Example: size 0 and percent 0.42 gives 42 out of 100, while size 0 and percent 0 gives
+        // 0 out of 100.
+        val sizeKnown = downloadFile.size != 0L
+        val progress = if (sizeKnown) {
+            downloadFile.downloadSize
+        } else {
+            (downloadFile.percent * 100).toLong()
+        }
+        val progressTotal = if (sizeKnown) {
+            downloadFile.size
+        } else {
+            100L
+        }
         DownloadFileItem(
             edit = edit,
             select = downloadFile.isSelect,
@@ -45,23 +60,8 @@
                 downloadFile.downloadSize
             ),
             speed = downloadFile.speed ?: "",
-            // Without a known total size, progress is shown as percent out of 100
-            percent = if (downloadFile.size == 0L) {
-                // Example: size 0 and percent 0.42 gives 42 out of 100, while size 0 and percent 0
-                // passes downloadSize against a total of 0.
-                if (downloadFile.percent == 0f) {
-                    downloadFile.downloadSize
-                } else {
-                    (downloadFile.percent * 100).toLong()
-                }
-            } else downloadFile.downloadSize,
-            total = if (downloadFile.size == 0L) {
-                if (downloadFile.percent == 0f) {
-                    downloadFile.size
-                } else {
-                    100
-                }
-            } else downloadFile.size,
+            percent = progress,
+            total = progressTotal,
             status = downloadFile.status,
             error = downloadFile.errorMsg ?: "",
             onClick = remember(topState, viewModel, downloadFile, context) {
